When a resource is asked to cover more of a type than it has free across the candidate's time steps, the solution simply stops assigning. The excess disappears without a trace, so a caller cannot tell a solution that met every demand from one that quietly fell short. Each resource/type shortfall should be kept on the solution together with the concrete assignments, with a simple way to ask whether anything was left unassigned. Existing callers must keep working unchanged, and the assignments they get today must stay exactly the same.

The factory `create` walks every resource in the candidate solution and hands that resource's per-type amounts to `createTemporalResourceAssignments`. For each type, in sorted order, that helper goes through the open time indices and takes `Math.min(value, availability)` at every step with free capacity. It records each piece as a `ResourceAssignmentImpl`, subtracts the piece from both `value` and the shared `VariableAvailabilityState`, and breaks once `value <= 0`. When the time indices run out first, the inner loop just ends and the leftover `value` is thrown away. The helper's own javadoc says so: "Demand beyond the total free amount produces no further assignment." The only thing returned is the set of assignments, so the information is gone by the time `create` builds the solution.

A worked case makes this concrete. A resource has 2 free at step 3 and 4 free at step 4. Type A needs 5 and type B needs 3, and A sorts before B. A gets 2 at step 3 and 3 at step 4, which leaves 1 free at step 4. For B, step 3 now has availability 0, so `assignmentValue <= 0` skips it. Step 4 gives 1, so `value` drops from 3 to 2 and the loop ends. Today the solution holds three assignments and nothing else, and the missing 2 of type B cannot be recovered from it. The only way to see it would be to re-sum the assignments and compare them against the candidate, which callers should not have to do.

The helper already has the number I need. After the inner loop, `value` is exactly the part of the type's demand that no open time index absorbed. So the natural fix is to capture it right there, per type, and carry it up to the solution object. I give the helper a `Map<SortableId, Float> shortfall` parameter and write `value` into it when it is still positive after the loop. Types met in full leave nothing behind. I prefer this to returning a small pair object from the helper. The method is private and only `create` calls it, and an out-parameter keeps the existing return of the assignment set intact, with no extra type.

One question is whether `value > 0` after the loop can be trusted in float arithmetic. When the last piece is the full remainder, `assignmentValue` equals `value` and the subtraction gives exactly 0, so a fully met type never leaves a tiny positive residue. When availability runs out first, every subtraction takes a strictly smaller amount from `value`, and IEEE subtraction of two distinct floats never yields 0. The remainder is therefore positive exactly when demand exceeded what the resource had free. If `timeIndices` is empty, the inner loop never runs and the whole demand becomes the shortfall, which is the honest answer.

In `create` I keep one `Map<AssignmentResource, Map<SortableId, Float>>` next to the assignment set. Each resource gets a fresh map, and it is stored only when it is non-empty. That way a resource that fit everything adds nothing to the unassigned map, and one with an empty type map adds nothing to either collection, just as the `create` javadoc says for assignments today.

The solution class currently has a single constructor taking the set and copying it into an `ImmutableSet`. I keep that constructor and have it delegate to a new two-argument one with an empty map, so anything that builds a solution from assignments alone still compiles and behaves as before. The new constructor copies the nested maps into `ImmutableMap`s through a builder and drops empty inner maps defensively. This keeps the existing guarantee that later changes to what was passed in do not reach the solution, now for the shortfall too. The file header comment speaks of "an immutable Guava copy" of "the set passed in", so I rewrite that sentence to cover both collections and to say that unplaced demand is kept rather than dropped.

For reading the data back I add three accessors on the implementation class. One returns the whole nested immutable map. One returns the unassigned amount for a given resource and type, or 0 when nothing is missing. The third returns whether every demand was placed. I leave the `AssignmentProblemSolution` interface alone. Changing it would pull in every other implementor and caller, which is more than this feature needs. The solver builds its solution through `AssignmentProblemSolutionImpl.create(solution.get(), problem)` and stores the result in an `AssignmentProblemSolution` variable, so that line compiles unchanged. The solver sits in the same package, and it can probably switch to the concrete type later if it wants to act on a shortfall. Whether the interface should grow these methods can be decided separately.

Nothing about the assignments themselves changes. Type order, the earliest-first fill, the skipping of steps without capacity and the shared availability state are all untouched. `getAssignments` returns the same set as before. The only new work per type is one comparison and, at most, one map insert.

I also need to fix the comments my change makes false. The helper's javadoc now says that the remainder goes to `shortfall` under the type's id and that fully met types do not appear there. The `create` javadoc mentions that a resource's unplaced demand is kept as its unassigned amounts. A short comment after the inner loop explains why the remainder is recorded.

Run against the new code, the worked case gives the same three assignments: 2 of A at step 3, 3 of A at step 4 and 1 of B at step 4. The unassigned map now holds that resource with B mapped to 2.0. `getUnassignedAmount` returns 2.0 for B and 0 for A, and `isFullyAssigned` is false. If B needed only 1 instead of 3, its loop would end with `value` exactly 0. The unassigned map would stay empty and `isFullyAssigned` would be true.

A test should cover four cases. First, the case above, checking both the assignments and the recorded remainder. Second, a resource whose capacity exactly matches its demand, where nothing must be recorded. Third, an empty list of time indices, where the whole demand shows up as unassigned. Fourth, two resources where only one falls short, so only that one appears in the map. It should also confirm that the old one-argument constructor still yields an empty shortfall. Finally, it should confirm that changing the map passed to the two-argument constructor afterwards leaves the solution untouched.

@@ -1,14 +1,17 @@
 /*
  * Turns a candidate solution found by the search into concrete per-time-step assignments. create
  * walks every resource of the solution and spreads that resource's per-type amounts over the
- * candidate's time indices, limited by what the resource still has free at each step. The result
- * is stored as an immutable Guava copy, so later changes to the set passed in do not reach the
- * solution.
+ * candidate's time indices, limited by what the resource still has free at each step. Any demand
+ * that no step can absorb is kept as an unassigned amount per resource and type instead of being
+ * dropped. The assignments and the unassigned amounts are stored as immutable Guava copies, so
+ * later changes to the collections passed in do not reach the solution.
  */
 package com.alnono.roadmap.scheduling.math;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.math.search.AssignmentCandidate;
 import com.alnono.roadmap.scheduling.math.search.AssignmentCandidateSolution;
@@ -25,8 +28,22 @@
 
     private final ImmutableSet<TemporalResourceAssignment> assignments;
 
+    private final ImmutableMap<AssignmentResource, ImmutableMap<SortableId, Float>> unassignedAmounts;
+
     AssignmentProblemSolutionImpl(Set<TemporalResourceAssignment> assignments) {
+        this(assignments, ImmutableMap.<AssignmentResource, Map<SortableId, Float>> of());
+    }
+
+    AssignmentProblemSolutionImpl(Set<TemporalResourceAssignment> assignments,
+            Map<AssignmentResource, ? extends Map<SortableId, Float>> unassignedAmounts) {
         this.assignments = ImmutableSet.copyOf(assignments);
+        ImmutableMap.Builder<AssignmentResource, ImmutableMap<SortableId, Float>> builder = ImmutableMap.builder();
+        for (Map.Entry<AssignmentResource, ? extends Map<SortableId, Float>> entry : unassignedAmounts.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                builder.put(entry.getKey(), ImmutableMap.copyOf(entry.getValue()));
+            }
+        }
+        this.unassignedAmounts = builder.build();
     }
 
     @Override
@@ -35,12 +52,40 @@
     }
 
     /**
+     * Demand that could not be placed on any time index, keyed by resource and then by type. Only
+     * resources and types with a positive remainder appear; the map is empty when every demand was
+     * assigned in full.
+     */
+    public ImmutableMap<AssignmentResource, ImmutableMap<SortableId, Float>> getUnassignedAmounts() {
+        return unassignedAmounts;
+    }
+
+    /**
+     * Returns the amount of the given type that the given resource could not place, or 0 if it was
+     * assigned in full.
+     */
+    public float getUnassignedAmount(AssignmentResource resource, SortableId typeId) {
+        Map<SortableId, Float> typeAmounts = unassignedAmounts.get(resource);
+        if (typeAmounts == null) {
+            return 0f;
+        }
+        Float amount = typeAmounts.get(typeId);
+        return amount == null ? 0f : amount;
+    }
+
+    public boolean isFullyAssigned() {
+        return unassignedAmounts.isEmpty();
+    }
+
+    /**
      * Assignments from all resources are merged into one set; a resource with an empty type map
-     * adds nothing.
+     * adds nothing. Whatever part of a resource's demand finds no free capacity is kept as that
+     * resource's unassigned amounts.
      */
     static AssignmentProblemSolutionImpl create(AssignmentCandidateSolution solution,
             BoundAssignmentProblem problem) {
         Set<TemporalResourceAssignment> temporalResourceAssignments = Sets.newHashSet();
+        Map<AssignmentResource, Map<SortableId, Float>> unassignedAmounts = Maps.newHashMap();
 
         AssignmentCandidate candidate = solution.getCandidate();
         List<Integer> timeIndices = candidate.getTimeIndices();
@@ -51,12 +96,17 @@
                 .entrySet()) {
             AssignmentResource resource = resourceAssignmentEntry.getKey();
             PositivePrimitivesMap<SortableId> typeAssignments = resourceAssignmentEntry.getValue();
+            Map<SortableId, Float> shortfall = Maps.newHashMap();
             Set<TemporalResourceAssignment> assignments = createTemporalResourceAssignments(resource, timeIndices,
-                    typeAssignments);
+                    typeAssignments, shortfall);
             temporalResourceAssignments.addAll(assignments);
+            if (!shortfall.isEmpty()) {
+                unassignedAmounts.put(resource, shortfall);
+            }
         }
 
-        AssignmentProblemSolutionImpl instance = new AssignmentProblemSolutionImpl(temporalResourceAssignments);
+        AssignmentProblemSolutionImpl instance = new AssignmentProblemSolutionImpl(temporalResourceAssignments,
+                unassignedAmounts);
         return instance;
     }
 
@@ -65,10 +115,12 @@
      * so the result does not depend on map iteration order. Example: a type needs 5, and the
      * resource has 2 free at step 3 and 4 free at step 4; this yields 2 at step 3 and 3 at step 4,
      * leaving 1 at step 4 for the next type. Demand beyond the total free amount produces no
-     * further assignment.
+     * further assignment; the remainder is written to shortfall under the type's id. Types met in
+     * full do not appear there.
      */
     private static Set<TemporalResourceAssignment> createTemporalResourceAssignments(AssignmentResource resource,
-            List<Integer> timeIndices, PositivePrimitivesMap<SortableId> typeAssignments) {
+            List<Integer> timeIndices, PositivePrimitivesMap<SortableId> typeAssignments,
+            Map<SortableId, Float> shortfall) {
         Set<TemporalResourceAssignment> temporalAssignments = Sets.newHashSet();
 
         List<Integer> openTimeIndices = Lists.newArrayList(timeIndices);
@@ -103,6 +155,11 @@
                     break;
                 }
             }
+
+            // Whatever no open time index could absorb stays visible instead of being dropped.
+            if (value > 0) {
+                shortfall.put(typeId, value);
+            }
         }
         return temporalAssignments;
     }
